The photo list does all of its loading on the UI thread: the database query, a folder listing for the records it considers, and the grouping by day. With many records, opening the screen or receiving a reload message can freeze it. Loading should no longer block the UI, while the same records appear in the same groups and order. If reloads overlap, only the newest may reach the list, and none may touch a view that is gone. The list may therefore update shortly after a reload request returns, and a request without a view should do nothing.

The whole load is one method, loadVideo, and it runs start to finish on whichever thread calls it. That is the UI thread in every case I know of: onViewCreated calls it directly, and the bus handler is subscribed with ThreadMode.MAIN, whose comment says loadVideo needs that thread to replace the adapter of rv. Only that last step really needs it. The query, the filtering and the grouping come along for the ride.

The expensive part is probably not the query alone. The comment on the filter says a record stays only if its type is 5 or 3 and listFiles on its origin images path returns non-null. So a load reads a directory for the records that pass the type check, and a listing builds an entry for every image in the folder. That cost grows with the number of records and with the size of each one, and all of it is paid before the screen can draw its next frame.

So I want to split the work at its natural seam. One piece produces the filtered records, one turns them into day groups, and one installs the adapter. The first two touch no view and can run on a worker thread. The third stays on the UI thread. loadVideo keeps its name and its callers and becomes the piece that starts a load and hands the result over.

The query currently sits in an if on whether the activity is a MainActivity, but both branches build exactly the same query: done records, ordered by creation timestamp descending. Carrying that check over would mean asking for the activity from the worker thread, where it could be detached at any moment, for no difference in result. I fold the two into one query. The import of MainActivity then serves nothing here, so it goes too.

There are smaller ways to do this that I don't want. Changing the bus subscription to a background thread mode would cover bus reloads but not the load at view creation, and the adapter would then be replaced from the wrong thread. Using an asynchronous query from the database library would move the query but leave the folder listings where they are. A plain single-thread executor plus a Handler on the main looper covers every trigger in the same way and needs only the platform and the standard library.

Moving work off the thread creates a problem that the present code cannot have: loads can overlap, and one can finish after the view has gone. I give each load a number. loadVideo increments latestLoad and remembers the value, and the result is shown only if that value is still the latest when the UI thread gets to it. Only the UI thread writes the field, so a volatile int is enough for the worker to read it safely; there is no competing increment that would call for an atomic.

Take view creation followed quickly by two bus messages that each ask for a reload. Today that is three complete loads on the UI thread, with three queries and three new adapters, and nothing else gets drawn while each one runs. With the numbering, creation starts load 1 and the messages start 2 and 3. If load 1 is still working when they arrive, its result finds latestLoad at 3 and is dropped. Load 2 sees the same value as soon as its turn comes and returns before it queries anything. Load 3 runs and is shown, so the list gets one adapter, built from the most recent query.

The worker checks the number before it starts, and the UI thread checks it again on delivery. The first check only saves work. The second is the one that correctness depends on, because a newer load can be requested while the older one is reading folders or while its result waits in the main queue. Both sides of that second check run on the UI thread, so nothing can slip in between the comparison and the adapter being installed.

The other case is the view going away. onDestroyView stops bus delivery and then clears the bindings, and rv with them, so a late result would reach a cleared field. I increment latestLoad there as well. Suppose load 3 is running when the view is destroyed: the number becomes 4, and the result of load 3 fails its check whether it is still being computed or already posted. If the view is created again, its first load is number 5. The field lives as long as the fragment and is never reset, so an old load can't match by accident.

The executor lives from onViewCreated to onDestroyView, just like the bus registration, so a fragment without a view keeps no idle thread. I use shutdown rather than shutdownNow. Queued loads then still run, but each one stops at its first check, and I avoid interrupting a database call halfway through. An old worker may briefly overlap with the one belonging to a new view. That is harmless, because the older result is already out of date.

MediaActivity and MediaFragment both pass activity results straight to this fragment's onActivityResult, so a reload can probably be requested while there is no view. At present that load would go on to a null rv and probably crash. With no executor set, loadVideo now simply returns. Nothing is lost, because onViewCreated always starts a load of its own. The other thing those callers can notice is timing: when onActivityResult returns, the reload has been started but isn't on screen yet.

Once a load is shown, the user should see what they see today. The grouping keeps its day-precision format in the default time zone, and it still relies on the descending order that the query provides. Each load that is shown still gets a fresh PhotoAdapter, with the same callback opening the preview. The groups are complete before they are posted to the main looper and the worker doesn't touch them afterwards, so the handover is safe. The Video objects may be shared with other parts of the app through the database session. The filter only reads them, but it is still worth checking that nothing changes their type or path in the middle of a load.

There is one limit I accept. If reload requests kept arriving faster than a load can finish, the list would not change until they paused. Showing every finished result in order would avoid that, but it would rebuild the list over and over with data already known to be stale. The reload messages are probably occasional events rather than a stream, so letting the newest load win is the better trade.

A test should hold the worker back and pin down a few things. Calling loadVideo returns before any adapter is set. Two requests made while a load is running lead to a single new adapter, holding the data from the last query. A load that finishes after onDestroyView leaves rv untouched and throws nothing. A result forwarded with no view does nothing, and creating the view afterwards fills the list. For a fixed set of records, the groups and their order should be the same as the present code gives. Several comments describe loadVideo as installing the adapter itself, so they need to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Lists finished records of two types from the local database, grouped by calendar day with the
- * newest first. loadVideo queries, filters and groups the records, then installs a new adapter. It
+ * newest first. loadVideo hands the query, the filtering and the grouping to a worker thread, and
+ * the UI thread then installs a new adapter. A load that a newer one or the end of the view has
+ * overtaken is dropped without being shown. loadVideo
  * runs on view creation, on two bus message codes, and when a preview screen returns OK with an
  * id. The fragment is registered on the default EventBus from onViewCreated to onDestroyView, so
  * bus reloads happen only while the view exists. Tapping an entry opens OriginImgsPreviewActivity
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import com.pelrovan.ifootagemoco.bean.BusMessage;
 import com.pelrovan.ifootagemoco.gen.Video;
 import com.pelrovan.ifootagemoco.gen.VideoDao;
-import com.pelrovan.ifootagemoco.ui.MainActivity;
 import com.pelrovan.ifootagemoco.ui.OriginImgsPreviewActivity;
 import com.pelrovan.ifootagemoco.ui.base.BaseFragment;
 import com.pelrovan.ifootagemoco.utils.DBHelper;
@@ -39,6 +42,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,20 @@
      * returned.
      */
     int request_code = 1111;
+
+    /** Brings the result of a load back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the loads one at a time. Set from onViewCreated to onDestroyView, null otherwise. */
+    @Nullable
+    private ExecutorService loadExecutor;
+
+    /**
+     * Number of the newest load; a load with a lower number is out of date. Written on the UI
+     * thread only, volatile because the worker thread reads it. Never reset, so that a load from
+     * an earlier view cannot match again.
+     */
+    private volatile int latestLoad = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,8 +99,8 @@
     PhotoAdapter photoAdapter;
 
     /**
-     * MAIN delivery runs loadVideo on the UI thread, which it needs in order to replace rv's
-     * adapter.
+     * MAIN delivery runs loadVideo on the UI thread, the only thread that may start and number a
+     * load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEInfo(BusMessage msg) {
@@ -98,24 +117,48 @@
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this);
+        // Has to be set before loadVideo, which does nothing without it. Shut down in
+        // onDestroyView.
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadVideo();
     }
 
+    /**
+     * Starts a load and returns at once; the list changes when the load has finished. Call it on
+     * the UI thread. Without a view there is nothing to fill, and onViewCreated starts a load of
+     * its own.
+     */
     private void loadVideo() {
-        List<Video> videos;
-        if (getActivity() instanceof MainActivity) {    //主页面
-            // Only records flagged done, newest creation timestamp first; the grouping below
-            // relies on this order.
-            videos = DBHelper.getInstance().getSession().getVideoDao().queryBuilder()
-                    .where(VideoDao.Properties.IsDone.eq(true))
-                    .orderDesc(VideoDao.Properties.CreateTimesatmp)
-                    .list();
-        } else {
-            videos = DBHelper.getInstance().getSession().getVideoDao().queryBuilder()
-                    .where(VideoDao.Properties.IsDone.eq(true))
-                    .orderDesc(VideoDao.Properties.CreateTimesatmp)
-                    .list();
-        }
+        if (loadExecutor == null) {
+            return;
+        }
+        final int load = ++latestLoad;
+        loadExecutor.execute(() -> {
+            // Requests in quick succession queue up; only the newest is worth running.
+            if (load != latestLoad) {
+                return;
+            }
+            List<List<Video>> splitVideos = groupByDay(queryVideos());
+            mainHandler.post(() -> {
+                // A newer load may have started, or the view may have gone, since the check above.
+                if (load == latestLoad) {
+                    showVideos(splitVideos);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the records to list, newest first. Runs on the worker thread, since it queries the
+     * database and reads a directory per candidate record.
+     */
+    private List<Video> queryVideos() {
+        // Only records flagged done, newest creation timestamp first; groupByDay relies on this
+        // order.
+        List<Video> videos = DBHelper.getInstance().getSession().getVideoDao().queryBuilder()
+                .where(VideoDao.Properties.IsDone.eq(true))
+                .orderDesc(VideoDao.Properties.CreateTimesatmp)
+                .list();
 
         // Removal goes through the iterator to avoid ConcurrentModificationException. A record
         // stays only if its type is 5 or 3 and listFiles on its origin images path returns
@@ -129,6 +172,14 @@
                 it.remove();
             }
         }
+        return videos;
+    }
+
+    /**
+     * Splits records into one list per calendar day, keeping their order. The records must be
+     * sorted by creation timestamp, because only neighbours are compared.
+     */
+    private List<List<Video>> groupByDay(List<Video> videos) {
         // Formats in the default time zone to day precision, so two records match when they fall
         // on the same local day.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
@@ -166,7 +217,12 @@
                 }
             }
         }
-        // A new adapter is built on every load, replacing the previous one.
+        return splitVideos;
+    }
+
+    /** Puts the groups on screen. Runs on the UI thread, and only while the view exists. */
+    private void showVideos(List<List<Video>> splitVideos) {
+        // A new adapter is built for every load that is shown, replacing the previous one.
         photoAdapter = new PhotoAdapter(getActivity(), splitVideos);
         photoAdapter.setPhotoAdapterCallback(video -> {
             OriginImgsPreviewActivity.startActivity(getActivity(), video.getId(), request_code);
@@ -180,6 +236,11 @@
         super.onDestroyView();
         // Stops bus delivery before the bindings, and with them rv, are cleared.
         EventBus.getDefault().unregister(this);
+        // Moving the number on makes any load still running, queued or already posted fail its
+        // check, so none reaches rv after this. shutdown then lets the worker thread end.
+        latestLoad++;
+        loadExecutor.shutdown();
+        loadExecutor = null;
         unbinder.unbind();
     }
 }
